The chat screen action can close the menu (kind 1) or toggle it (kind 2), but nothing opens it outright. A caller that uses the toggle to "open" the menu closes it when it is already open. Kind 3 should open the menu, leave an already-open menu untouched, and fire onMenuOpened only when the menu actually opens.

The action dispatches on `kind`. Kind 0 and the default call `store.reset()`. Kind 1 rewrites the ChatUiState with the last copy slot forced to false, which closes the menu. Kind 2 flips that slot. Both updates run in a compareAndSet retry loop on `store.getUiState()`. The only way to get an open menu is the toggle, so the result depends on the current state. From menuOpen false, kind 2 gives true and calls `onMenuOpened`. From menuOpen true, the same call closes the menu, which is not what "open the menu" means. Today a kind of 3 falls through to default and resets the whole view model.

I want kind 3 to be the explicit open action that mirrors kind 1. It uses the same retry loop and the same `ChatUiState.copy` call with mask 262143, passing `true` in the last slot. Inside the loop it reads the state, and if `state.menuOpen` is already true it returns `O6.B_2.a` without writing anything. An open menu then keeps its exact state instance, and no extra `onMenuOpened` fires. I did not copy kind 2's habit of reading the flow again after the swap. Once this compareAndSet succeeds, we have turned false into true ourselves, so calling `onMenuOpened` straight after the loop is exact. If the compareAndSet fails because another thread opened the menu in the meantime, the next pass sees `menuOpen` true and returns without a second callback.

This is a visible change for kind 3. Before, it reset the view model. Now it opens the menu. Kinds 4 and up still reset. I probably have no caller passing 3 today, but that still has to be checked. Three comments would become false and need fixing: the header that speaks of three actions, the kind 0 comment about "every kind other than 1 or 2", and the default comment about "any kind besides 1 and 2".

Examples: with menuOpen false, kind 3 now stores a copy with menuOpen true and calls `onMenuOpened` once. Before, it called `reset()`. With menuOpen true, kind 3 now leaves the flow value as it is and calls nothing. A test should cover both cases and confirm that kind 4 still resets.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on a ChatbotViewModel, picked by kind. The first is reset. The second
+ * Runs one of four actions on a ChatbotViewModel, picked by kind. The first is reset. The second
  * copies the ChatUiState with its last slot forced to false. The third flips that slot and calls
- * onMenuOpened when menuOpen ends up true. Both state updates use a compareAndSet retry loop on
- * the view model's MutableStateFlow.
+ * onMenuOpened when menuOpen ends up true. The fourth forces that slot to true, leaving an already
+ * open menu untouched, and calls onMenuOpened only when it opened the menu itself. All state
+ * updates use a compareAndSet retry loop on the view model's MutableStateFlow.
  */
 package app.ui.screens;
 
@@ -22,7 +23,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kind 0 calls reset, and so does every kind other than 1 or 2 (see default).
+            // Kind 0 calls reset, and so does every kind other than 1, 2 or 3 (see default).
             case 0:
                 store.reset();
                 return O6.B_2.a;
@@ -61,7 +62,26 @@
                 }
                 return O6.B_2.a;
             }
-            // Any kind besides 1 and 2 ends here and resets, the same as kind 0.
+            case 3: {
+                ChatbotViewModel store = this.store;
+                kotlinx.coroutines.flow.MutableStateFlow uiState;
+                Object current;
+                ChatUiState state;
+                // An open menu stays as it is, so no write happens and onMenuOpened is not repeated.
+                do {
+                    uiState = store.getUiState();
+                    current = uiState.getValue();
+                    state = (ChatUiState) current;
+                    if (state.menuOpen) {
+                        return O6.B_2.a;
+                    }
+                } while (!uiState.compareAndSet(current,
+                        ChatUiState.copy(state, null, null, false, false, null, null, false, null, 0L, false, null, null, null,
+                        false, null, null, null, null, true, 262143)));
+                store.onMenuOpened();
+                return O6.B_2.a;
+            }
+            // Any kind besides 1, 2 and 3 ends here and resets, the same as kind 0.
             default:
                 store.reset();
                 return O6.B_2.a;
